Notification objects only hand back raw fields, so every screen that shows one repeats the same interpretation. Seen is the text "0" or "1" and gets compared by hand. The blog or moment part is read without knowing whether it is there. The preview text and the first picture are worked out again at each use. A missing part or a null seen value then crashes the list. The notification should be able to answer these questions itself: whether it was opened (and mark it opened), which part it carries, who sent it, and what text and picture to preview. These answers must be safe when parts are missing, and the JSON and serialized form must stay as they are.

Today the class is a pure holder. It has seven fields, their getters and setters, and two static nested classes for the moment part and the blog part. The header comment says so plainly: it stores and returns values and does no checks. That is fine for a parser target, but the meaning of the fields lives entirely in the callers, and the callers have to reconstruct it every time.

I know how the notification adapter uses it. It tests "0".equals(getSeen()) before calling setSeen("1"). Elsewhere it tests getSeen().equals("1"). It reads getActivity_data().getNew_images() and checks size() > 0. It reads getBlog_data().getTopic() after a TextUtils.isEmpty check. It compares getBlog_data().getTopic_id() between two notifications. Each of those chains dereferences a part that the field comment itself warns may be null, because nothing ties activity_data or blog_data to notification_type. So the weakness is real: the bean knows its own shape, but it offers no way to ask about it.

The first piece is the seen state. The field stays a String, because that is what arrives from the server. Changing its type would break parsing and the serialized form. Instead I name the two values with public constants, SEEN_NO for "0" and SEEN_YES for "1". They are static final, so neither Java serialization nor a field-based JSON mapper treats them as data. On top of that I provide hasBeenSeen(), which is SEEN_YES.equals(seen). It counts null or any unknown text as not seen, and it never throws. I also provide markSeen(), which sets seen to SEEN_YES and returns whether the notification was unseen before. The return value matters because the usual caller pattern is "if unseen, mark it and decrement something". Returning the previous state lets that happen in one call without a second read.

An example shows the behaviour. With seen = "0", hasBeenSeen() gives false. markSeen() returns true and leaves seen as "1". A second markSeen() returns false. With seen = null, the present caller expression getSeen().equals("1") throws a NullPointerException, while hasBeenSeen() simply gives false. markSeen() then returns true and stores "1". Here markSeen differs slightly from the caller's "0".equals test, which would skip a null. I think treating an absent flag as unseen is the right default for a new method. The existing getter and setter are untouched, so callers that keep their own comparison behave exactly as today.

The second piece is which part is present. hasActivityData() and hasBlogData() just test the fields for null. I deliberately do not infer them from notification_type. I cannot say from this class which type strings exist, and the field comment already states that type and parts are not tied together. Deriving presence from the data itself is the only claim the bean can make honestly. I keep the comment's warning but rewrite it, so that it points readers to these helpers instead of saying only that callers must null-check.

Third is the sender. senderName() returns user_item.getUsername(), or null when user_item is absent. The adapter reads getUser_item().getUsername() directly, so this is the same value without the crash. I leave usr_id alone. Its comment still holds: nothing keeps it equal to the id inside user_item, and I do not try to reconcile them here.

Fourth is the preview. previewText() follows the order the adapter already implies. It uses the blog topic when it has text; otherwise it uses the moment description, and otherwise the moment title. It returns null when none has text. Emptiness follows the TextUtils.isEmpty rule, meaning null or length zero, so a whitespace topic still counts as text, just as in the caller. I do not pull in the Android class here. A small private static isEmpty(String) in the outer class does the same test with only the standard library. The nested BlogDataBean can call it because a static nested class may use the outer class's private static members. BlogDataBean gets hasTopic() built on it, so the rule exists in one place.

For example, suppose blog_data has topic "" and activity_data has activity_desc "Hello" and activity_title "Trip". previewText() gives "Hello". With topic "New post" it gives "New post" whatever the moment holds. With blog_data null and activity_data null it gives null. Today a caller would reach getBlog_data().getTopic() and fail on the null part.

previewImage() on the outer class delegates to a new firstImage() in ActivityDataBean. The nested class also gains hasImages(), which is true only for a non-null, non-empty new_images. It gains imageCount(), which is zero for a missing list. That replaces the repeated "not null and size() > 0" chain. firstImage() returns new_images.get(0) only when hasImages() holds. If the list's first element is itself null, firstImage() returns that null. I consider that acceptable: it reports the list faithfully rather than skipping ahead.

Naming is the part I am most careful about. The project probably parses these beans with a mapper. If that mapper walks bean getters rather than fields, a method called isSeen() returning boolean would be read as a second "seen" property and clash with getSeen(). Likewise getPreviewText() would appear as a new JSON key. So none of the derived methods uses the get or is prefix: hasBeenSeen, markSeen, hasActivityData, hasBlogData, senderName, previewText, previewImage, hasImages, imageCount, firstImage, hasTopic. The only new fields are static, which neither Serializable nor a field-based mapper writes. The wire format and every existing getter and setter therefore stay exactly as they are. All current caller lines compile and return what they return now.

I considered an enum for notification_type, or making hasBlogData depend on the type string. Both would need knowledge of server values that this class does not have. A wrong mapping would silently hide content. I also considered changing seen to a boolean with custom parsing, but that alters a stored format that saved Bundles and the server rely on. Helpers over the existing representation give callers what they need without changing any stored field.

Comments need mending in three places. The file header can no longer say the class does no checks. It now says there are derived reads that tolerate missing parts, that only markSeen changes a field, and why their names avoid get and is. The seen comment now names the two constants and the two helpers. The comment on the parts now says which helpers do the null check. The nested classes' own javadoc stays true and needs no change.

A test should pin down several things. hasBeenSeen for "0", "1", null and some other text. markSeen's return value on first and second calls, including from null. hasActivityData and hasBlogData with each part set and unset. senderName with and without user_item. previewText across the orders above: a non-empty topic wins, an empty topic falls through to the description, an empty description falls through to the title, and null comes back when all are missing. hasImages, imageCount and firstImage for a null list, an empty list and a two-element list. A serialization round trip should still restore the same field values. If the project's mapper is getter-based, the test should also check that serializing to JSON produces no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification as a set of plain fields: who caused it (usr_id and user_item), whether
- * it was seen, and two nested parts, one for a moment and one for a blog post. The class only
- * stores and returns values and does no checks, so any field stays null until its setter is
- * called. The outer class and both nested classes implement Serializable, as do UserItemBean and
+ * it was seen, and two nested parts, one for a moment and one for a blog post. Any field stays
+ * null until its setter is called. Beside the plain getters and setters the class offers a few
+ * derived reads (seen state, which part is present, sender name, preview text and image) that
+ * tolerate missing parts and never change a field except markSeen. Their names avoid the get and
+ * is prefixes so that a mapper that walks bean getters does not see them as extra properties.
+ * The outer class and both nested classes implement Serializable, as do UserItemBean and
  * PictureBean, so a whole notification can be serialized, for example into a Bundle; a field of a
  * non-serializable type would make that throw NotSerializableException.
  */
@@ -15,6 +18,15 @@
  * A notification about a moment or a blog post, with the user who caused it.
  */
 public class ActivityBlogNotificationBean implements Serializable {
+    /**
+     * Value of seen for a notification the user has not opened yet.
+     */
+    public static final String SEEN_NO = "0";
+    /**
+     * Value of seen for a notification the user has opened.
+     */
+    public static final String SEEN_YES = "1";
+
     private String notification_id;
     private String notification_type;
     /**
@@ -22,13 +34,15 @@
      */
     private String usr_id;
     /**
-     * seen is a string, not a boolean, so callers compare its text rather than test it as a flag.
+     * seen is a string, not a boolean, and holds SEEN_NO or SEEN_YES as the server sends them;
+     * hasBeenSeen and markSeen read and set it as a flag without changing that text form.
      */
     private String seen;
     private UserItemBean user_item;
     /**
      * activity_data and blog_data are separate fields, and nothing in this class ties either one
-     * to notification_type, so a caller must null-check the part it reads.
+     * to notification_type. A caller that reads a part directly must null-check it; hasActivityData,
+     * hasBlogData, previewText and previewImage do that check themselves.
      */
     private ActivityDataBean activity_data;
     private BlogDataBean blog_data;
@@ -65,6 +79,24 @@
         this.seen = seen;
     }
 
+    /**
+     * Tells whether the notification has been opened, that is whether seen equals SEEN_YES. A
+     * missing or unknown value counts as not seen.
+     */
+    public boolean hasBeenSeen() {
+        return SEEN_YES.equals(seen);
+    }
+
+    /**
+     * Marks the notification as opened by setting seen to SEEN_YES, and tells whether it was
+     * unseen before, so a caller can update an unread count only once.
+     */
+    public boolean markSeen() {
+        boolean wasUnseen = !hasBeenSeen();
+        seen = SEEN_YES;
+        return wasUnseen;
+    }
+
     public UserItemBean getUser_item() {
         return user_item;
     }
@@ -87,6 +119,59 @@
 
     public void setBlog_data(BlogDataBean blog_data) {
         this.blog_data = blog_data;
+    }
+
+    /**
+     * Tells whether a moment part is present.
+     */
+    public boolean hasActivityData() {
+        return activity_data != null;
+    }
+
+    /**
+     * Tells whether a blog part is present.
+     */
+    public boolean hasBlogData() {
+        return blog_data != null;
+    }
+
+    /**
+     * Returns the username of the user who caused the notification, or null when user_item is
+     * missing.
+     */
+    public String senderName() {
+        return user_item == null ? null : user_item.getUsername();
+    }
+
+    /**
+     * Returns the text to show for the notification: the blog topic when it is not empty, else
+     * the moment description, else the moment title. Returns null when none of them has text.
+     */
+    public String previewText() {
+        if (blog_data != null && blog_data.hasTopic()) {
+            return blog_data.getTopic();
+        }
+        if (activity_data != null) {
+            if (!isEmpty(activity_data.getActivity_desc())) {
+                return activity_data.getActivity_desc();
+            }
+            if (!isEmpty(activity_data.getActivity_title())) {
+                return activity_data.getActivity_title();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture of the moment part, or null when there is no moment part or it
+     * has no pictures.
+     */
+    public PictureBean previewImage() {
+        return activity_data == null ? null : activity_data.firstImage();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -139,6 +224,27 @@
         public void setNew_images(List<PictureBean> new_images) {
             this.new_images = new_images;
         }
+
+        /**
+         * Tells whether the moment carries at least one picture.
+         */
+        public boolean hasImages() {
+            return new_images != null && !new_images.isEmpty();
+        }
+
+        /**
+         * Returns how many pictures the moment carries; a missing list counts as none.
+         */
+        public int imageCount() {
+            return new_images == null ? 0 : new_images.size();
+        }
+
+        /**
+         * Returns the first picture of the moment, or null when it has none.
+         */
+        public PictureBean firstImage() {
+            return hasImages() ? new_images.get(0) : null;
+        }
     }
 
     /**
@@ -173,5 +279,13 @@
         public void setBlog_mentioned_username(String blog_mentioned_username) {
             this.blog_mentioned_username = blog_mentioned_username;
         }
+
+        /**
+         * Tells whether the topic has text, with the same rule as TextUtils.isEmpty: null and
+         * the empty string count as no text.
+         */
+        public boolean hasTopic() {
+            return !isEmpty(topic);
+        }
     }
 }
